The player sprite's update and paint code each spell out the same step twice. The map-edge clamp is written once for the horizontal axis and again for the vertical one. The world-to-screen shift is repeated for the sprite frame and for the crash overlay. Any later change has to be made in both copies. Fold each pair into one shared form without changing where the sprite ends up or where it is drawn.

In update, after computing newX and newY, two if/else ladders pull each coordinate into its allowed range. A value at or below the minimum becomes the minimum. Otherwise, a value at or above the maximum becomes the maximum. The only difference is that the horizontal ladder also sets offsetX to 0 in both branches, while the vertical one leaves offsetY alone on purpose. In paint, the shift originX - layer.getViewX() is written out for screenX and again, as two separate += lines, for the overlay position. The same holds for the vertical axis. Both are copy-and-adjust duplication, where a fix to one copy can easily miss the other.

For the clamp, I want a small static helper that takes a value, a minimum and a maximum, and keeps the original test order: min is checked first with <=, then max with >=. Keeping that order matters if minX ever exceeds maxX, for example with a very narrow map. The old code then picks minX, and the helper does too. I could keep the branches and pass a flag for the offset reset, but that mixes two concerns. Instead, the offsetX reset stays in update as a single condition, newX <= minX || newX >= maxX. That matches the old branches exactly, including the equality cases where newX already sits on the edge and offsetX is still zeroed. The comment about vertical clamping leaving offsetY unchanged remains true and stays next to the vertical call.

For paint, I compute shiftX and shiftY once from canvas.offsetX, canvas.offsetY and the layer's view origin, and add them to both the frame and the overlay positions. Integer addition is associative, so the results are identical, and Java's wraparound gives the same outcome even in overflow. getViewX and getViewY are now called once each instead of twice when the overlay is drawn. They are probably plain getters, so this makes no behavioural difference. The originX and originY locals are no longer needed, and the overlay's two adjustment lines fold into its initial expressions.

Some examples with a 320-pixel map and a 32-pixel frame, so that maxX is 288. A newX of 300 gives x = 288 and offsetX = 0, both before and after. A newX of exactly 0 with minX 0 gives x = 0 and offsetX = 0 in both versions. A newY past maxY is clamped to maxY while offsetY keeps its value. In paint, with canvas.offsetX 10, a view X of 100 and x 150, screenX is 60 under either form. An overlay 16 pixels narrower than a 32-pixel frame lands at 150 + 8 - 90 = 68 in both versions.

No caller-visible behaviour changes. GameScreen still calls update and paint as before, and speed, isDead, isFinished and onHit are untouched. A test worth keeping would push the sprite past each edge and check the resulting x, y and offsets. In particular, it should check that offsetX is zeroed when the sprite lands exactly on an edge and that offsetY survives a vertical clamp. A second test would draw a crashed sprite and compare the overlay coordinates with the hand-computed values.

@@ -141,29 +141,13 @@
         // 288 and offsetX is set to 0.
         int maxX = map.getPixelWidth() - width;
         int maxY = map.getPixelHeight() - height;
-        // keep the sprite inside the map
-        if(newX <= minX)
-        {
-            newX = minX;
+        // keep the sprite inside the map; reaching a side edge also stops the horizontal offset
+        if(newX <= minX || newX >= maxX)
             offsetX = 0;
-        } else
-        if(newX >= maxX)
-        {
-            newX = maxX;
-            offsetX = 0;
-        }
+        x = clamp(newX, minX, maxX);
         // Vertical clamping leaves offsetY unchanged, so the sprite keeps pressing against the top
         // or bottom edge.
-        if(newY <= minY)
-        {
-            newY = minY;
-        } else
-        if(newY >= maxY)
-        {
-            newY = maxY;
-        }
-        x = newX;
-        y = newY;
+        y = clamp(newY, minY, maxY);
         // One Rect is refilled by each box query in turn. Any result other than -1 from a side
         // query shifts x 4 pixels away from that side, and this happens after clamping.
         Rect box = new Rect();
@@ -216,24 +200,32 @@
             return false;
     }
 
+    // Pulls value into [min, max], checking min first so min wins when the range is empty.
+    private static int clamp(int value, int min, int max)
+    {
+        if(value <= min)
+            return min;
+        if(value >= max)
+            return max;
+        return value;
+    }
+
     public final void paint(Graphics g)
     {
         if(!isVisible())
             return;
         MapLayer layer = canvas.tileView.getLayers()[0];
-        int originX = canvas.offsetX;
-        int originY = canvas.offsetY;
         // Screen position is the world position plus the canvas offset minus the layer's view
-        // origin.
-        int screenX = x + originX - layer.getViewX();
-        int screenY = y + originY - layer.getViewY();
+        // origin; the same shift applies to the frame and the overlay.
+        int shiftX = canvas.offsetX - layer.getViewX();
+        int shiftY = canvas.offsetY - layer.getViewY();
+        int screenX = x + shiftX;
+        int screenY = y + shiftY;
         // The overlay is drawn before the frame, so the frame appears on top of it.
         if(runState == 2 && overlay != null)
         {
-            int overlayX = x + (getWidth() - overlay.getWidth()) / 2;
-            int overlayY = y + (getHeight() - overlay.getHeight()) / 2;
-            overlayX += originX - layer.getViewX();
-            overlayY += originY - layer.getViewY();
+            int overlayX = x + (getWidth() - overlay.getWidth()) / 2 + shiftX;
+            int overlayY = y + (getHeight() - overlay.getHeight()) / 2 + shiftY;
             g.drawImage(overlay, overlayX, overlayY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(screenX, screenY, getWidth(), getHeight());
